Images in the animator's pages are only ever shrunk. A picture larger than the animator is scaled down to fit, with padding on the limiting side, but a picture smaller than the animator stays at its native size, centred in a lot of empty space. On large screens, or with small source bitmaps, the pages look inconsistent.

I want an opt-in setting that also enlarges small images to fill the page, with the same aspect ratio and padding rules as shrinking. It should apply to all pages, including ones added later. The default must stay as it is today.

Today `ImageAnimationView.setSize` works out two ratios, the target width over the drawable's intrinsic width and the target height over its intrinsic height. It takes the smaller as `scale`. The layout params only change when `scale < 1.0f`. In that branch the image is fitted along the limiting axis, minus `m_padding` on each side, and the other axis follows from the image's aspect ratio. Otherwise `originalWidth` and `originalHeight` pass through untouched. The margins become half the leftover space, and the image view is sized to the intrinsic dimensions. The comments say this outright: images that already fit keep their original size and get no padding.

The gap is that a small image can never grow. Take a 200x100 bitmap in a 400x400 animator with padding 10. The ratios are 2.0 and 4.0, so `scale` is 2.0. The branch is skipped and the image stays 200x100. `m_horizontalMargin` is 100 and `m_verticalMargin` is 150, so half the page is empty. Nothing a caller can do changes that short of pre-scaling the bitmap, which defeats the point of a view whose job is fitting images to the page.

I want a boolean switch that, when on, lets the same fitting logic run for `scale > 1.0f` too. The natural owner is the page itself, `ImageAnimationView`, because that is where the sizing happens. The animator should also expose the setting, since it already pushes the size down to every child. Both `onSizeChanged` and the two `addView` overrides call `setSize` on children. A caller configuring a slideshow will think in terms of the animator, not individual pages.

One alternative the code suggests is a new constructor parameter on `ImageAnimationView`, next to `padding`. I prefer a setter. The constructor is public and probably called elsewhere, and adding a fifth argument would either break those calls or need an overload. A constructor flag also cannot be changed after the page exists. Another alternative is an XML attribute on the animator's `AttributeSet` constructor. That needs a declared styleable the file does not have, so a plain setter is the smaller and more honest step.

Turning the flag on for an existing page has to take effect without waiting for the animator to resize. So the page needs to remember the last width and height passed to `setSize`. When the flag changes and a size is known, the page re-runs `setSize` with it. `setLayoutParams` on the image view then requests a new layout, and `onLayout` picks up the recalculated margins. If no size has been recorded yet (both zero), the setter just stores the flag, and the first real `setSize` will honour it. The page setter also returns early when the value does not change, to avoid needless relayouts.

On the animator side I keep an `m_allowUpscale` field next to `m_width` and `m_height`. The animator's setter stores it and forwards it to every current child, mirroring the size loop in `onSizeChanged`. Both `addView` overrides apply the animator's setting to the new page right after `super.addView`, before the existing size check runs. The order matters. A freshly built page has no remembered size, so the flag is stored silently, and the following `setSize(m_width, m_height)` does the fitting once with the flag already in place. The animator's value overrides whatever the page had, which fits the idea that the animator owns page sizing, and I document that.

Inside `setSize`, the condition becomes "shrink or (upscale allowed and scale above one)". Exactly 1.0 still does nothing, as before. The fitting arithmetic stays the same: take the scaled size along the limiting axis, subtract twice the padding, and recompute the other axis from `imageRatio`. I compute into separate fitted variables rather than overwriting `originalWidth` and `originalHeight` directly, because the enlarge case needs one extra guard.

That guard covers an edge case specific to enlarging. If an image is only slightly smaller than the view, removing the padding can leave a fitted size smaller than the image's intrinsic size. "Enlarging" would then shrink it, which is surprising. A 395x100 bitmap in a 400x400 animator with padding 10 shows this. The width ratio is about 1.013, the scaled width about 400, and the padded width about 380, which is below 395. So when enlarging, I only take the fitted size if its width exceeds the original width; otherwise the image keeps its native size and no padding, as it would with the flag off. Because the aspect ratio is preserved, comparing width alone is enough. The shrink path is not guarded and behaves exactly as it does today.

With the flag on, the 200x100 example gives `scaleWidth` 400 and `scaleHeight` 200. The width ratio is the limiting one, so the fitted width is 400 minus 20, or 380, and the fitted height is 380 / 2.0, or 190. That beats 200, so it is taken. The margins become (400 − 380) / 2 = 10 and (400 − 190) / 2 = 105. The image fills the page exactly as a large image would after shrinking, with the same padding on the limiting side. With the flag off the same input still yields 200x100 with margins 100 and 150, unchanged.

Default behaviour is preserved because both fields default to false. `setAllowUpscale(false)` on the animator's setter or in `addView` never triggers a resize on a new page. Nothing about the shrink path, the padding rule, the margin calculation or `onLayout` changes. The exception messages in `addView` stay as they are.

Several comments become stale and need mending. The class Javadoc says each child is sized to the animator's dimensions and should mention optional enlarging. The `setSize` Javadoc says padding is removed only when the image has to be shrunk. The inline comments say only larger images are scaled and that fitting images always keep their size and get no padding. Each now needs a qualifier for the upscale case.

One risk is a page re-running `setSize` before its drawable exists. The constructor always sets a bitmap before any size can be applied, and the setter only re-runs with a remembered non-zero size. So the re-run path touches `getDrawable()` only in situations where `setSize` already did so successfully.

A test should pin down a few things. With the flag off, a small image keeps its intrinsic size and the existing margins. With it on, the 200x100 in 400x400 case yields a 380x190 image with margins 10 and 105. The near-fit 395x100 case keeps 395x100 with the flag on. A page added after turning the flag on in the animator is enlarged. Toggling the flag on an already-sized page changes its layout params immediately, without an `onSizeChanged` call.

@@ -10,7 +10,8 @@
 
 /**
  * Every child must be an ImageAnimationView; each one is sized to the animator's current
- * dimensions.
+ * dimensions. Images larger than the animator are always shrunk to fit; images smaller than it
+ * are enlarged to fill it only when upscaling is allowed through setAllowUpscale.
  */
 public class ImageViewAnimator extends ViewAnimator
 {
@@ -18,6 +19,9 @@
     private int m_width;
     private int m_height;
 
+    // Whether pages enlarge images that are smaller than the animator.
+    private boolean m_allowUpscale;
+
     /**
      * Constructor.
      * @param context The context this view is created in.
@@ -35,6 +39,32 @@
     public ImageViewAnimator(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether pages enlarge images that are smaller than the animator so they fill it.
+     * Images larger than the animator are always shrunk to fit. The setting applies to all
+     * current pages and to every page added later, replacing any value set on a page itself.
+     * @param allowUpscale True to enlarge small images, false to keep them at their original size.
+     */
+    public void setAllowUpscale(boolean allowUpscale)
+    {
+        m_allowUpscale = allowUpscale;
+
+        // Push the setting down to all existing pages.
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            ((ImageAnimationView)getChildAt(i)).setAllowUpscale(allowUpscale);
+        }
+    }
+
+    /**
+     * Returns whether pages enlarge images that are smaller than the animator.
+     * @return True if small images are enlarged to fill the animator.
+     */
+    public boolean getAllowUpscale()
+    {
+        return m_allowUpscale;
     }
 
     /**
@@ -81,6 +111,9 @@
         {
             super.addView(view, index);
 
+            // Apply the animator's upscale setting before sizing the new page.
+            ((ImageAnimationView)view).setAllowUpscale(m_allowUpscale);
+
             // Set the size, but only if it is already known
             if (m_width != 0 && m_height != 0)
             {
@@ -105,6 +138,9 @@
         {
             super.addView(view);
 
+            // Apply the animator's upscale setting before sizing the new page.
+            ((ImageAnimationView)view).setAllowUpscale(m_allowUpscale);
+
             // Set the size, but only if it is already known
             if (m_width != 0 && m_height != 0)
             {
@@ -132,6 +168,13 @@
 
         /** The padding to add around the content of the image on the limiting axis. */
         private int m_padding;
+
+        /** Whether an image smaller than the page is enlarged to fill it. */
+        private boolean m_allowUpscale;
+
+        /** The last size given to setSize, used to refit the image when settings change. */
+        private int m_lastWidth;
+        private int m_lastHeight;
 
         /**
          * Constructor.
@@ -172,14 +215,48 @@
         }
 
         /**
+         * Sets whether an image smaller than the page is enlarged to fill it. If the page
+         * already has a size, the image is refitted right away.
+         * @param allowUpscale True to enlarge small images, false to keep them at their original size.
+         */
+        public void setAllowUpscale(boolean allowUpscale)
+        {
+            if (m_allowUpscale == allowUpscale)
+            {
+                return;
+            }
+
+            m_allowUpscale = allowUpscale;
+
+            // Refit the image, but only if the size is already known
+            if (m_lastWidth != 0 && m_lastHeight != 0)
+            {
+                setSize(m_lastWidth, m_lastHeight);
+            }
+        }
+
+        /**
+         * Returns whether an image smaller than the page is enlarged to fill it.
+         * @return True if small images are enlarged.
+         */
+        public boolean getAllowUpscale()
+        {
+            return m_allowUpscale;
+        }
+
+        /**
          * Updates the size of this page, fitting the image to the given width and
          * height, and removing the padding on the limiting axis when the image
-         * has to be shrunk.
+         * has to be shrunk, or enlarged when upscaling is allowed.
          * @param width The requested width for the view.
          * @param height The requested height for the view.
          */
         protected void setSize(int width, int height)
         {
+            // Remember the size so the image can be refitted when the upscale setting changes.
+            m_lastWidth = width;
+            m_lastHeight = height;
+
             // Calculate the ratio.
             int originalWidth = m_imageView.getDrawable().getIntrinsicWidth();
             int originalHeight = m_imageView.getDrawable().getIntrinsicHeight();
@@ -189,28 +266,42 @@
             // ratios 0.4 and 0.8, so scale is 0.4.
             float scale = (widthRatio <= heightRatio) ? widthRatio : heightRatio;
 
-            // Only scale the image when it is larger than the view, shrinking it to fit.
-            if (scale < 1.0f)
+            // Shrink the image when it is larger than the view. When upscaling is allowed, also
+            // enlarge an image that is smaller than the view so it fills it.
+            boolean shrink = scale < 1.0f;
+            boolean enlarge = m_allowUpscale && scale > 1.0f;
+            if (shrink || enlarge)
             {
                 int scaleWidth = (int)(originalWidth * scale);
                 int scaleHeight = (int)(originalHeight * scale);
                 // Continuing the example with padding 10: width 400 - 20 = 380, height 380 / 2.0 =
-                // 190. Images that already fit keep their original size and get no padding.
+                // 190. Unless upscaling is allowed, images that already fit keep their original
+                // size and get no padding.
                 float imageRatio = originalWidth / (float)originalHeight;
+                int fittedWidth;
+                int fittedHeight;
 
                 if (widthRatio <= heightRatio)
                 {
                     // Take the new scale width, and remove the padding
-                    originalWidth = scaleWidth - (m_padding * 2);
+                    fittedWidth = scaleWidth - (m_padding * 2);
                     // Now re-calculate the height, keeping the imageRatio
-                    originalHeight = (int)(originalWidth / imageRatio);
+                    fittedHeight = (int)(fittedWidth / imageRatio);
                 }
                 else
                 {
                     // Use the scale height, and remove the padding
-                    originalHeight = scaleHeight - (m_padding * 2);
+                    fittedHeight = scaleHeight - (m_padding * 2);
                     // Now re-calculate the width, keeping the imageRatio
-                    originalWidth = (int)(originalHeight * imageRatio);
+                    fittedWidth = (int)(fittedHeight * imageRatio);
+                }
+
+                // When enlarging, the padding must not leave the image smaller than its original
+                // size; in that case it keeps its original size and gets no padding.
+                if (!enlarge || fittedWidth > originalWidth)
+                {
+                    originalWidth = fittedWidth;
+                    originalHeight = fittedHeight;
                 }
             }
 
